When BStatusEnumToNumber gets a target that is not an integer, long, float or double, it throws an IllegalStateException with no message. Someone debugging a misconfigured conversion link learns nothing about what went wrong. The exception should name the source and target types and the targets that are supported. It should stay an IllegalStateException, and the class documentation should describe this case.

The converter switches on the target's data type symbol in two places. One switch handles a null status and the other handles a valid value. Both end in `default: throw new IllegalStateException();`. The adapter annotation says the target is a `baja:Number`. A conversion link can still be pointed at something else, such as a string slot. When that happens the failure reaches the user as a bare exception with a null message, and nothing in it says which types were involved or what the converter expects. The class comment covers the null-status behaviour but says nothing about unsupported targets.

The smallest useful feature is a descriptive message, built the same way in both places. I'll add one private static helper that takes `from` and `to` and returns the exception. Both `default` branches then say `throw unsupportedTarget(from, to);`. A shared helper keeps the two messages identical and keeps the switches as short as they are now. I'm not changing the exception type, because callers expect an IllegalStateException for a non-numeric target. The helper returns the exception rather than throwing it. That way each `default` still reads as a `throw`, and the compiler still sees every switch path ending in a return or a throw.

The message uses `from.getType()` and `to.getType()`. Their string form is probably the type spec, such as `baja:StatusEnum`. It then lists the four supported targets, matching the `'i'`, `'l'`, `'f'` and `'d'` cases the switches accept. In the null-status path, `from` has already been cast to BStatusEnum and `to.getType()` has already been called in the switch header. So building the message adds no new way to fail: a null `to` would already fail at the switch before reaching the default.

Take `se(1, NUL)` converted against a string target. Today the first switch hits its default and throws `IllegalStateException` with a null message. With the helper, the same exception class is thrown with a message that probably reads "Cannot convert baja:StatusEnum to baja:String: target must be baja:Integer, baja:Long, baja:Float or baja:Double". An OK-status value against the same target goes through the second switch and now gets the same message instead of an empty one. Supported targets are untouched: `se(2, OK)` to an integer still gives `BInteger.make(2)`, and `se(2, NUL)` to a double still gives `BDouble.NaN`.

The existing check that a null-status value against a string target throws IllegalStateException still passes unchanged. A sharper test would assert that the message contains both type names, for both a null and an OK status, so each default branch is covered. I'll also add a sentence to the class Javadoc after the null-value paragraph, so the documented contract covers unsupported targets.

@@ -22,6 +22,10 @@
  * <p>
  * If the value is null then BDouble.NaN, BFloat.NaN, or 
  * the unchanged to target is returned.
+ * <p>
+ * If the target is not a BInteger, BLong, BFloat or BDouble then an
+ * IllegalStateException is thrown whose message names the source and
+ * target types and the supported targets.
  *
  */
 @NiagaraType(
@@ -66,7 +70,7 @@
         case 'd': return BDouble.NaN;
         case 'l':
         case 'i': return to; 
-        default: throw new IllegalStateException();
+        default: throw unsupportedTarget(from, to);
       }
     }
 
@@ -76,8 +80,19 @@
       case 'l': return BLong.make(value);
       case 'f': return BFloat.make(value);
       case 'd': return BDouble.make(value);
-      default: throw new IllegalStateException();
+      default: throw unsupportedTarget(from, to);
     }
   }
 
+  /**
+   * Build the exception thrown when the target is not one of the
+   * supported number types, naming both types involved.
+   */
+  private static IllegalStateException unsupportedTarget(BObject from, BObject to)
+  {
+    return new IllegalStateException(
+      "Cannot convert " + from.getType() + " to " + to.getType() +
+      ": target must be baja:Integer, baja:Long, baja:Float or baja:Double");
+  }
+
 }
